The status handling in the OTA upgrade handler is harder to read than it needs to be, and a TODO there already asks for the logic to be tidied. The response dispatch is a chain of type checks, both version log calls look up the camera's versionState in the same way, and the download case is a nested block that sets otaState in each of its arms. Please simplify this so that each task state reads as one short rule. Behaviour must stay exactly as it is: same camera state changes, same log calls and arguments, same order.

The status mapping is a table at heart: a TaskState comes in, and the camera gets a new errorState, a new otaState, a progress value or a finished OTA. Most branches already look that way, for example Done, Ready and Cancelled, which are a single assignment each. A few do not, and they make the table hard to scan. The TODO above the block says, in Chinese, that this business logic needs sorting out, and I agree with it.

The largest offender is the Downloading branch. It opens its own block, carries three lines of comment, and then runs an if/else whose two arms both assign camera.otaState. The only real differences are which ConnectionEvent is assigned and whether downloadProgress is stored first. A reader has to compare the two arms to find that out. I want this rule to have its own function, with the comment beside it, so that the branch in the table becomes a single call.

In that function I state the condition once, as a local value for progress being equal to 50. If it is false, downloadProgress is stored. After that there is one assignment to otaState, choosing Disconnect when the value is true and Connect otherwise. The order matters: if something observes the camera, it must still see the new downloadProgress before the move to Connect, so the progress write stays ahead of the state write.

Two inputs show that nothing moves. With Downloading(30), the present lines test 30 != 50, store 30 as downloadProgress and set otaState to Connect; the new lines find that 30 is not 50, store 30 and set Connect. With Downloading(50), the present lines take the else arm, leave downloadProgress alone and set Disconnect; the new lines skip the store and also set Disconnect. Values just either side, 49 and 51, behave like 30 in both forms, because the test is for equality with 50 and not a threshold.

It is tempting to ask whether 50 should really mean Disconnect, or whether the progress should be stored in that case too. It looks odd, but the existing comment describes it deliberately, and the camera may probably depend on it. This work is about shape and not about meaning, so I keep the special case exactly as it stands and only make it easier to see.

The second repetition is in the Queued and Verifying branches. Both log calls pass camera.dsn, camera.version and camera.versionState?.version, and the last of these is a null-safe lookup spelled out twice. I give that lookup one name, targetVersion, as a private property with a getter. I prefer a getter to a local value computed before the when, because a local would read versionState for every status, including those that never need it. A stored property would be worse still, since it would capture the version once and could go stale. With the getter, the read happens at the same point as today, and a null versionState still puts null into the log call.

I considered folding the two log calls into one helper that takes the logging function as a parameter. That would save one more pair of arguments, but it would hide which event is logged in which branch, and that is the part a reader looks for. The calls to logOtaUpgradeFinishedOnStatusChange and logOtaUpgradeStartedOnStatusChange therefore stay in their branches. I also leave the surrounding with(OtaEventLogger) in place: removing it would re-indent every branch for little gain.

The dispatch in handleResponse is the third spot. It is an if followed by an else-if, both testing the type of request and both ending in updateUpgradeStatus. A when on the request says the same thing in two lines, one reading response?.result and the other response?.status. I add an empty else so that any other request visibly does nothing further, which matches the comment above it. The call to super.handleResponse still comes first. A FirmwareUpdateRequest with no response still passes null on to updateUpgradeStatus, as before.

The Started branch is a block around a single assignment, so I write it on one line like Done. With these pieces in place the TODO no longer describes the code, and I drop it. The explanatory comment on the 50 case moves with the logic it explains, and the remark in the Verifying branch about the request being sent again stays, because startUpgrade is still called there after the log.

A test should pin the behaviour rather than the new structure. I would check that Downloading(30) gives downloadProgress 30 and Connect, and that a following Downloading(50) gives Disconnect with downloadProgress still at 30. I would also check that Started sets Pending, that Queued finishes the OTA after its log call, and that each of the two request types feeds its own response field into the mapping while another request type changes nothing there. All of these should pass both before and after the work.

@@ -42,13 +42,11 @@
         // request gets base handling alone.
         super.handleResponse(request)
 
-        if (request is FirmwareUpdateRequest)
+        when (request)
         {
-            updateUpgradeStatus(request.response?.result)
-        }
-        else if (request is QueryProgressRequest)
-        {
-            updateUpgradeStatus(request.response?.status)
+            is FirmwareUpdateRequest -> updateUpgradeStatus(request.response?.result)
+            is QueryProgressRequest -> updateUpgradeStatus(request.response?.status)
+            else -> {}
         }
     }
 
@@ -71,52 +69,50 @@
             StreamFlowLogger.trace(status)
         }
 
-        // TODO 需要整理这堆业务逻辑
         with(OtaEventLogger) {
             // This event log is written on every call, even when the status repeats, unlike the
             // deduplicated trace above.
             logOtaUpgradeStatusChanged(camera.dsn, status)
             when(status)
             {
-                TaskState.Started ->
-                {
-                    camera.errorState = BenignErrorState.Pending
-                }
+                TaskState.Started-> camera.errorState = BenignErrorState.Pending
                 TaskState.Queued->
                 {
-                    logOtaUpgradeFinishedOnStatusChange(camera.dsn, camera.version, camera.versionState?.version)
+                    logOtaUpgradeFinishedOnStatusChange(camera.dsn, camera.version, targetVersion)
                     camera.finishOTA()
                 }
                 TaskState.Done-> camera.errorState = BenignErrorState.Ready
                 TaskState.Ready-> camera.otaState = ConnectionEvent.NetworkGained
                 TaskState.Verifying->
                 {
-                    logOtaUpgradeStartedOnStatusChange(camera.dsn, camera.version, camera.versionState?.version)
+                    logOtaUpgradeStartedOnStatusChange(camera.dsn, camera.version, targetVersion)
                     // The update request is sent again, and its response comes back through
                     // handleResponse into this method.
                     startUpgrade()
                 }
                 TaskState.Cancelled-> camera.otaState = ConnectionEvent.Reconnect
-                is TaskState.Downloading->
-                {
-                    // Downloading(30) stores 30 as downloadProgress and sets otaState to Connect.
-                    // Downloading(50) sets otaState to Disconnect and leaves downloadProgress
-                    // unchanged.
-                    if (status.progress != 50)
-                    {
-                        camera.downloadProgress = status.progress
-                        camera.otaState = ConnectionEvent.Connect
-                    }
-                    else
-                    {
-                        camera.otaState = ConnectionEvent.Disconnect
-                    }
-                }
+                is TaskState.Downloading-> updateDownloadState(status)
                 is TaskState.UnknownError-> camera.errorState = BenignErrorState.Dormant
                 // A missing response or field arrives here and is only traced and logged.
                 null -> {}
             }
         }
+    }
+
+    // Version named by the camera's versionState, read afresh on each use. Null if there is none.
+    private val targetVersion
+        get() = camera.versionState?.version
+
+    // Downloading(30) stores 30 as downloadProgress and sets otaState to Connect.
+    // Downloading(50) sets otaState to Disconnect and leaves downloadProgress unchanged.
+    private fun updateDownloadState(status: TaskState.Downloading)
+    {
+        val halfway = status.progress == 50
+        if (!halfway)
+        {
+            camera.downloadProgress = status.progress
+        }
+        camera.otaState = if (halfway) ConnectionEvent.Disconnect else ConnectionEvent.Connect
     }
 
     override fun getProgress()
